In the notice view model, creating a notice, loading its detail, loading the list and uploading files each spell out their own response handler, and all four handlers do the same thing: take the successful result and set it on the matching LiveData. The repetition hides what actually differs between the requests, namely the destination and the progress tag, and any change to how results are delivered has to be made four times. Have that delivery written once. Public methods, progress tags, the untagged upload and the values observers receive must all stay as they are.

The four request methods share one shape. Each asks mRepository for something, subscribes with an anonymous RxSubscriber, and overrides onSuccess with a single statement that calls setValue on one of the LiveData getters. The parameter is called resultStr, resultBean or bean, and the type argument changes, but the body never does anything else. Six lines per request express one fact: which holder gets the answer.

What really varies is small. Creation passes "single_progress" with mAbsViewModel, detail and list pass "multiState" with mAbsViewModel, and the upload constructs its subscriber with no arguments at all. At the moment a reader has to compare four blocks to find that out, and the upload's lack of a tag is easy to mistake for an oversight. Once the shared part is gone, each call should show only its destination and, where there is one, its tag.

I want a small private nested class, LiveDataSubscriber, which extends RxSubscriber, keeps the target LiveData and has the only onSuccess. It needs two constructors because there are two ways of building the parent today. One takes the target alone and lets the parent's no-argument constructor run; the other also takes the tag and the view model and hands them to the parent in the same order as now.

A helper method returning an anonymous subscriber would be shorter for the three tagged requests, but the upload does not fit it. I would have to write a second helper with the same onSuccess body, or leave the upload as the odd one out, or pass null for the tag and view model. The last is the worst choice, since I would be guessing that RxSubscriber treats nulls like its no-argument form. Two constructors over one method body avoid that guess and leave no copy behind.

One thing does shift: when the getter is called. Today createNoticeResult() and the others are called inside onSuccess, so they run when a response arrives. With the target as a constructor argument, the getter runs while the subscriber is being built, just before subscribing. The getters create their LiveData on first call and return the same instance afterwards, as the comment at the top of the file says, so an activity that observes before or after the request still shares the object the subscriber holds. The only trace is that a request which never succeeds now leaves an empty holder behind, and an empty LiveData delivers nothing to its observers.

Take creation with a response of "ok". Under the present lines, onSuccess receives "ok", fetches the holder through createNoticeResult() and sets "ok" on it. Under the new lines the holder is fetched first and stored as target, and onSuccess sets "ok" on that same holder. If a second creation answers "ok2", both versions replace the first value with "ok2", because the getter gives the second subscriber the same instance.

The upload is the case most worth checking by hand. For a returned list of "a.png" and "b.png", the present code sets that list on uploadPicUrl() from a subscriber built without a tag. The new code sets the same list object on the same holder, and since the one-argument constructor makes no explicit super call, the parent is still built through its no-argument constructor. Whatever that form does about progress display today, it goes on doing, and the upload does not pick up "multiState" or "single_progress" by accident.

Typing holds up as well. The type parameter is inferred from the LiveData handed in, so the detail request yields a subscriber of NoticeDetailBean and the list request one of PageRecordList<NoticeBean>, matching the explicit arguments written now. A mismatched destination would still be rejected by the compiler. I make the nested class static because it uses nothing from the enclosing instance except what it is given; the tagged requests still pass mAbsViewModel explicitly. One thing to confirm is that RxSubscriber does not inspect its subclass's type argument by reflection; it probably does not, since the type is only used for the callback parameter here.

Nothing outside has to move. NoticePublishActivity is built on AbsLifecycleActivity<NoticeViewModel>, and the public methods keep their names, parameters and return types, so it compiles as before. The comment at the top of the file does need attention: it says the upload uses the no-argument subscriber, which stops being an exact description once a target is passed. I would say instead that the upload passes neither tag nor view model, and mention the shared subscriber type there.

A test should pin the delivery for each request: with a repository stub that emits one value, the matching LiveData holds exactly that value and the other three hold none. A second emission should show replacement, and a case where the holder is obtained before the request and read after it would guard the shared instance, which is what the earlier getter call relies on. For the tags, a check that creation still shows its progress and the upload's display has not changed is enough.

@@ -2,7 +2,8 @@
  * Handles creating notices, loading notice details and lists, and uploading files through
  * NoticeRepository, publishing each response to a lazily created LiveData. Creation subscribes
  * with the "single_progress" tag, detail and list loading with "multiState", and both pass this
- * view model; upload uses the no-argument subscriber. Each getter builds its LiveData on first
+ * view model; upload passes neither. All four share one subscriber type that sets the response
+ * on the LiveData it was given. Each getter builds its LiveData on first
  * call and returns that same instance afterwards, so observers and callbacks share it, and a new
  * response replaces the previous value.
  */
@@ -51,12 +52,8 @@
      */
     public void createNoticeDetail(NoticeCreateParam createParam) {
         addDisposable(mRepository.requestCreateNotice(createParam)
-                .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        createNoticeResult().setValue(resultStr);
-                    }
-                })
+                .subscribeWith(new LiveDataSubscriber<>(
+                        createNoticeResult(), "single_progress", mAbsViewModel))
         );
     }
 
@@ -72,12 +69,8 @@
         // noticeDetailLiveData.
         addDisposable(mRepository
                 .requestNoticeDetail(url, noticeParamId)
-                .subscribeWith(new RxSubscriber<NoticeDetailBean>("multiState", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(NoticeDetailBean resultBean) {
-                        noticeDetailLiveData().setValue(resultBean);
-                    }
-                })
+                .subscribeWith(new LiveDataSubscriber<>(
+                        noticeDetailLiveData(), "multiState", mAbsViewModel))
         );
     }
 
@@ -91,12 +84,8 @@
         // Each response replaces the whole page value in noticeListLiveData.
         addDisposable(mRepository
                 .requestNoticeList(url, requestMap)
-                .subscribeWith(new RxSubscriber<PageRecordList<NoticeBean>>("multiState", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(PageRecordList<NoticeBean> bean) {
-                        noticeListLiveData().setValue(bean);
-                    }
-                })
+                .subscribeWith(new LiveDataSubscriber<>(
+                        noticeListLiveData(), "multiState", mAbsViewModel))
         );
     }
 
@@ -112,12 +101,7 @@
         // uploadPicUrl.
         addDisposable(mRepository
                 .uploadFiles(files)
-                .subscribeWith(new RxSubscriber<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> bean) {
-                        uploadPicUrl().setValue(bean);
-                    }
-                })
+                .subscribeWith(new LiveDataSubscriber<>(uploadPicUrl()))
         );
     }
 
@@ -154,4 +138,26 @@
         }
         return noticeListLiveData;
     }
+
+    /**
+     * Sets each successful response on the given LiveData. A tag and view model, when given, are
+     * handed to RxSubscriber; otherwise its no-argument constructor is used.
+     */
+    private static class LiveDataSubscriber<T> extends RxSubscriber<T> {
+        private final MutableLiveData<T> target;
+
+        LiveDataSubscriber(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        LiveDataSubscriber(MutableLiveData<T> target, String tag, AbsViewModel viewModel) {
+            super(tag, viewModel);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.setValue(result);
+        }
+    }
 }
